A button that picks a path has no way to say which kind of file it wants. Its dialog always offers every file, and when saving, a name typed without an extension goes into the field bare. Whoever creates a button should be able to give it a description and one or more extensions, and to lift that limit again. The dialog then starts on matching files, with all files still selectable. In save mode, while that limit is selected, a new name containing no dot gets the first extension. One button's limit must not reach another's dialog, and buttons without one behave as today.

The only thing a button can currently say about what it wants is its selection mode. popupFileDialog passes dialogMode to the chooser, seeds the chooser from the field, shows the dialog and writes the path of the approved file back. That separates files from directories but says nothing about the kind of file, so a button meant for one format still shows everything in the folder. Saving has the matching gap: the path goes to setFile exactly as the chooser returns it, with nothing to supply an extension the user leaves off.

Swing already has the piece I need. FileNameExtensionFilter keeps directories visible, compares extensions without regard to case, and hands back the extensions it was built with, so one object serves both the listing and the completion of a name. Accepting an arbitrary file filter would be more flexible, but such a filter cannot say which extension to add, and each button would need a second setting that could disagree with the first. I therefore let the button take a description and a list of extensions. An empty list clears the limit, which also avoids the exception the Swing class throws when it is given none.

The difficulty is that the chooser is static and shared by every button. A filter left on it would show up in the next button's dialog. Having every button reset the filters when it opens would cover only buttons that use this popupFileDialog, and DirChooserButton has its own version, which probably opens the same chooser. So the button that puts a filter on also takes it off as soon as its dialog returns, before the check for approval, so that cancelling cleans up as well. A button with no extensions never touches the filters.

Where the filter goes on matters too. When setFileFilter is called, JFileChooser drops a selection the new filter rejects. If I did that after seeding, a field holding notes.txt on a button limited to wav would open with its own file deselected. Installing the filter beside the selection mode, before the seeding, avoids this. It has one side effect: for an ftp: path, which is never seeded, a leftover selection from another button can now be dropped if the filter rejects it. That is harmless, but the comment there promises the chooser keeps its state, so it needs a qualification.

The completion has to be cautious, because it alters what the user typed. It applies only in save mode, and only if the limit is still selected when the dialog closes; somebody who switches to all files has opted out. A name that contains a dot stays as written, since the user may well mean that extension. A path that already exists also stays. That matters because the default mode allows directories, and picking an existing folder called out must not yield out.wav.

Take a save button limited to wav and au, where the user types tune in /tmp and no such file exists. Under the present lines selectedFile.getPath() gives /tmp/tune and that is what reaches the field. Under the new ones the field gets /tmp/tune.wav, wav being the first extension. Typing take.two gives /tmp/take.two both before and after, because of the dot.

I read the selection and the active filter before resetting the filters, so nothing the reset triggers can affect the result. The dot test uses the File's own name and not fileChooser.getName, because the latter is a display name and some platforms hide extensions in it. The finished path still goes through setFile, which DirChooserButton overrides, so an override receives the complete name.

A test should pin down the four completion cases: a bare new name, a name with a dot, an existing path, and all files selected. It should also check that after a limited button's dialog is approved or cancelled, the shared chooser is back on its accept-all filter, and that an open-mode button never adds an extension. Since the dialog is modal, such a test probably needs a stand-in chooser placed in the static field.

@@ -19,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  *	It is a button to select a file.
@@ -33,6 +34,10 @@
 	boolean saveMode;
 	int dialogMode = JFileChooser.FILES_AND_DIRECTORIES;
 	/**
+	 * The kind of file this button offers, or null to offer every file.
+	 */
+	FileNameExtensionFilter fileFilter;
+	/**
 	 * One chooser is shared by every button. Each button sets its own selection mode on it when
 	 * it opens it.
 	 */
@@ -96,17 +101,35 @@
 		dialogMode = mode;
 	}
 	
+	/**
+	 * Makes this button's dialog start on files with the given extensions, written without the
+	 * dot. The user can still switch to all files. In save mode a new name without a dot gets the
+	 * first extension, unless the user has switched. Passing no extensions lifts the limit.
+	 */
+	public void setFileExtensions( String description, String... extensions )
+	{
+		if( extensions.length == 0 )
+			fileFilter = null;
+		else
+			fileFilter = new FileNameExtensionFilter( description, extensions );
+	}
+	
 	void popupFileDialog()
 	{
 		if( fileChooser == null ){
 			fileChooser = new JFileChooser(".");
 		}
 		fileChooser.setFileSelectionMode( dialogMode );
+		// The filter goes on before the seeding, since setting it drops a selection it rejects.
+		if( fileFilter != null ){
+			fileChooser.addChoosableFileFilter( fileFilter );
+			fileChooser.setFileFilter( fileFilter );
+		}
 		String fileName = getFile();
 		// Seeds the chooser from the field. A directory becomes the current folder with nothing
 		// selected, and an existing file is preselected. Any other text except an ftp: path is
 		// preselected as a new name. For an ftp: path the chooser keeps whatever state the last
-		// button left it in.
+		// button left it in, except for a selection that this button's filter rejects.
 		if( fileName != null ){
 			File currentFile = new File( fileName);
 			if( currentFile.isDirectory() ){
@@ -132,14 +155,23 @@
 		else
 			ret = fileChooser.showOpenDialog( this );
 		
+		// The chooser is shared, so the filter comes off again however the dialog was closed.
+		File selectedFile = fileChooser.getSelectedFile();
+		boolean filtered = fileFilter != null && fileChooser.getFileFilter() == fileFilter;
+		if( fileFilter != null )
+			fileChooser.resetChoosableFileFilters();
+		
 		// Cancel, close or error leaves the field unchanged.
 		if( ret != JFileChooser.APPROVE_OPTION ) return;
 			
 		// If the chooser gives no name for the selection, the field is left as it was.
-		String file = fileChooser.getName( fileChooser.getSelectedFile() );
+		String file = fileChooser.getName( selectedFile );
 		if( file != null ){
-			File selectedFile = fileChooser.getSelectedFile();
 			fileName = selectedFile.getPath();
+			// Only a new name is completed, so an existing file or directory is kept as chosen.
+			if( saveMode && filtered && !selectedFile.exists()
+					&& selectedFile.getName().indexOf( '.' ) < 0 )
+				fileName += "." + fileFilter.getExtensions()[0];
 			setFile( fileName );
 		}
 	}
